The Bonjour settings object can say whether another set of settings differs from it, but not where. The comparison stops at the first mismatch and returns a bare yes or no, so a screen that wants to tell the user which settings are about to change has to repeat the comparison rules itself. Please let callers get the complete list of differing settings, judged by the same rules as today, including which settings count while the service is disabled. The existing yes/no comparison must keep giving the same answers and failing in the same cases.

At present isEqual is the only place that knows how two sets of Bonjour settings are compared. It checks the validity value first, and only when the argument's validity is "Enable" does it go on to name, printer name, location and the wide-area value. Each check returns false as soon as it finds a mismatch. That answers a yes/no question well, but it throws away which field caused the answer and never looks at the fields after it.

The rules are not something a caller should copy. A null name or location on the argument skips that field, the printer name is compared without such a skip, and the wide-area check depends on this object's own value instead of the argument's. The settings activity already compares a master set with the current one through isEqual. If a screen wants to say what has changed, it would probably end up with its own approximation of these rules, and the two would drift apart.

So I want one description of each field's rule, with two ways of asking about it. I give the class a nested enum, Item, with one constant per setting, and a private isChanged that answers for a single item. isEqual walks the items and returns false at the first changed one; getChangedItems walks the same items and collects all that differ into an EnumSet. Neither public method holds a rule of its own, so the list is empty exactly when isEqual returns true, whenever both calls complete.

The tempting shortcut is to have isEqual return getChangedItems(...).isEmpty(). I don't want that, because the present code's early return matters for more than speed. Take this object as "Enable" with name "A", and an argument that is "Enable" with name "B" and a null printer name. Today the name mismatch returns false before anything is called on the printer name. A version that always collects everything would reach the null and throw a NullPointerException. Keeping a separate loop with an early return leaves that case answering false.

For the same reason the order of the enum constants is part of the behaviour, not just a matter of layout. The present sequence is validity, name, printer name, location, wide-area value, and Item.values() yields constants in declaration order, so I declare them in that sequence and say so in a comment. Somebody who later sorts them alphabetically would change which field is examined first, and with it which inputs reach a null before a mismatch is found.

The validity item needs separate treatment, because it is compared whatever its value is, while every other item counts only when the argument is "Enable". In isChanged I handle it before the gate, and the gate then returns false for all remaining items if the argument is anything else. Two "Disable" sets with different names therefore still compare equal, and their list is empty. The validity call on the argument still comes first, so a null validity there fails just as it does now.

A concrete case shows the gain. Let this object be "Enable", name "A", printer name "P1", location "L1", with no wide-area value, and let the argument be "Enable", "B", "P1", "L2". The present code returns false at the name and never reaches the location. Afterwards isEqual still returns false at the name, while getChangedItems returns NAME and LOCATION. PRINTER_NAME is absent because both sides hold "P1", and WIDE_AREA_BONJOUR is absent because this side holds null.

Switching the service on or off needs a decision, since isEqual never goes past a validity mismatch. If this object is "Enable" and the argument "Disable", the gate keeps the list to VALIDITY_SELECT alone, which fits the idea that the other settings do not count while the service is off. In the opposite direction the argument is "Enable", so the list holds VALIDITY_SELECT plus any other setting that differs. I think that is what a reader of the list expects, because those values are about to take effect together.

The listing does have a stricter demand on its input as a result. It visits every item, so an enabled argument with a null printer name makes it throw even where isEqual would already have returned false. The same goes for a null wide-area value on the argument while this object's own is non-null. I considered treating those nulls as differences in the shared check, but that would also change isEqual from throwing to returning false. I prefer to state the requirement in the new method's comment and leave the existing failures as they are.

Compatibility is otherwise simple. isEqual keeps its signature, and the field declarations keep their names, types and null starting values. EnumSet comes from the standard library and only needs an import. The set is newly created on each call, so a caller that modifies it affects nothing else. Since the header comment names isEqual as the way to detect a difference, it should mention the listing as well.

Tests should pin the two methods against each other: for a range of pairs, the list is empty exactly when isEqual is true. Beyond that I want the two-field example above, a pair of "Disable" sets with different names, both directions of the validity switch, and a null name or location on the argument being left out of the list. One more should hold isEqual to returning false for a differing name with a null printer name behind it, because that is the case a later simplification would most easily break.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of service-advertisement settings as plain strings and uses isEqual to decide
- * whether another set differs from it. The setters store values unchanged, and every field starts
+ * whether another set differs from it, and getChangedItems to list the settings in which it does.
+ * The setters store values unchanged, and every field starts
  * null until a caller fills it.
  */
 package com.epson.tmutility.datastore.printersettings.network.bonjour;
+
+import java.util.EnumSet;
 
 public class TMiBonjourData {
     private String mValiditySelect    = null;
@@ -11,6 +14,15 @@
     private String mPrinterName       = null;
     private String mLocation          = null;
     private String mWideAreaBonjour   = null;
+
+    /** The settings that are compared, declared in the order in which isEqual checks them. */
+    public enum Item {
+        VALIDITY_SELECT,
+        NAME,
+        PRINTER_NAME,
+        LOCATION,
+        WIDE_AREA_BONJOUR
+    }
 
 
     public String getValiditySelect() {
@@ -70,34 +82,65 @@
      * when enabled, must be non-null because equals is called on them.
      */
     public boolean isEqual(TMiBonjourData newtmibonjourdata) {
-        if ( !newtmibonjourdata.getValiditySelect().equals(getValiditySelect()) ) {
-            return false;
-        }
-
-        if ( newtmibonjourdata.getValiditySelect().equals("Enable") ) {
-            // A null name on the argument skips this field, so a side that reports no name never
-            // causes a mismatch; location below follows the same rule.
-            if ( newtmibonjourdata.getName() != null ) {
-                if ( !newtmibonjourdata.getName().equals(getName()) ) {
-                    return false;
-                }
-            }
-            if ( !newtmibonjourdata.getPrinterName().equals(getPrinterName()) ) {
+        // Stops at the first change, so later fields of the argument are not touched.
+        for ( Item item : Item.values() ) {
+            if ( isChanged(item, newtmibonjourdata) ) {
                 return false;
-            }
-            if ( newtmibonjourdata.getLocation() != null ) {
-                if ( !newtmibonjourdata.getLocation().equals(getLocation()) ) {
-                    return false;
-                }
-            }
-            // This check keys off this object's own wide-area value, not the argument's, so a null
-            // on this side skips the field whatever the argument holds.
-            if ( mWideAreaBonjour != null ) {
-                if ( !newtmibonjourdata.getWideAreaBonjour().equals(mWideAreaBonjour) ) {
-                    return false;
-                }
             }
         }
         return true;
     }
+
+
+    /**
+     * Returns every item that differs, by the same rules as isEqual; empty when nothing differs.
+     * All items are visited, so an "Enable" argument must have a non-null printer name, and a
+     * non-null wide-area value if this object has one.
+     */
+    public EnumSet<Item> getChangedItems(TMiBonjourData newtmibonjourdata) {
+        EnumSet<Item> changedItems = EnumSet.noneOf(Item.class);
+        for ( Item item : Item.values() ) {
+            if ( isChanged(item, newtmibonjourdata) ) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+
+    private boolean isChanged(Item item, TMiBonjourData newtmibonjourdata) {
+        if ( item == Item.VALIDITY_SELECT ) {
+            return !newtmibonjourdata.getValiditySelect().equals(getValiditySelect());
+        }
+        if ( !newtmibonjourdata.getValiditySelect().equals("Enable") ) {
+            return false;
+        }
+
+        switch ( item ) {
+        case NAME:
+            // A null name on the argument skips this field, so a side that reports no name never
+            // causes a mismatch; location below follows the same rule.
+            if ( newtmibonjourdata.getName() != null ) {
+                return !newtmibonjourdata.getName().equals(getName());
+            }
+            break;
+        case PRINTER_NAME:
+            return !newtmibonjourdata.getPrinterName().equals(getPrinterName());
+        case LOCATION:
+            if ( newtmibonjourdata.getLocation() != null ) {
+                return !newtmibonjourdata.getLocation().equals(getLocation());
+            }
+            break;
+        case WIDE_AREA_BONJOUR:
+            // This check keys off this object's own wide-area value, not the argument's, so a null
+            // on this side skips the field whatever the argument holds.
+            if ( mWideAreaBonjour != null ) {
+                return !newtmibonjourdata.getWideAreaBonjour().equals(mWideAreaBonjour);
+            }
+            break;
+        default:
+            break;
+        }
+        return false;
+    }
 }
